The loading placeholder always animates. Neither `ShimmerBox` nor `shimmerBrush` lets a caller ask for a still version, so a screen that should avoid motion, or a screenshot that must look the same each time, cannot use them. Callers should be able to request a motionless placeholder with the same colour, shape and padding, without per-frame recomposition. Existing calls must keep animating as they do now.

`ShimmerBox` paints its background with the brush that `shimmerBrush` returns, and it passes only `color` and a `targetValue` of `1000f`. `shimmerBrush` itself takes just those two parameters, so neither function offers a way to stop the movement. The header states the cost: the end point of the gradient moves in a repeating 800 ms cycle, the animated value is read during composition, and the box therefore recomposes on every animation frame. That is reasonable for a short load, but it does not suit a screen that should hold still or a screenshot that has to be repeatable.

I want an `animated` parameter on both functions, with `true` as its default. It goes last in each parameter list, so existing positional and named calls keep their meaning. `ShimmerBox` only forwards it. The decision belongs in `shimmerBrush`, because that function is also public and a caller may use the brush on a shape of its own. Passing a `targetValue` of `0f` is no substitute for the flag: the cycle would still be set up, and the start and end of the gradient would coincide.

When `animated` is `false`, `shimmerBrush` returns before it reaches the animation, using the same `shimmerColors` and a fixed end point at `targetValue` on both axes. A flat colour would be simpler, but it would ignore `targetValue` and need its own choice of alpha. Resting at `targetValue` reuses the position where the sweep ends, so the still placeholder matches the last position of the moving one. The early return matters as much as the fixed point, because ignoring the animated value while the transition kept running would leave needless work behind.

Take a box of 200 by 40 pixels. Today `ShimmerBox()` gives an end point that runs from 0 towards (1000, 1000) and starts again, and with the default it still does. With `animated = false` the end point is always (1000, 1000). The far corner then lies 12 percent along the gradient, where the alpha is about 0.5, against 0.6 at the origin, so a small box looks almost flat. A direct call with `targetValue = 500f` and `animated = false` rests at (500, 500), which brings the faint band closer to the origin for callers who want it to show.

The flag may also change while the box is shown. Turning it off drops the animation from the composition, and turning it on again starts a new cycle from 0. The header describes the movement as unconditional, so it has to mention the still case. A test should pin down that a box with `animated = false` looks identical after the clock advances by, say, 400 ms, and that a call without the argument still changes over the same interval.

@@ -2,8 +2,10 @@
  * Draws a loading placeholder, a padded and rounded box filled with an animated gradient.
  * ShimmerBox applies the padding first and then paints its background with the brush from
  * shimmerBrush. That brush moves the gradient's end point along the diagonal from the origin in a
- * repeating 800 ms cycle. Because the brush reads the animated value during composition, the box
- * recomposes on every animation frame while it is shown.
+ * repeating 800 ms cycle by default. Because the brush reads the animated value during
+ * composition, the box then recomposes on every animation frame while it is shown. With
+ * animated = false the end point rests at the target value and no animation runs, which suits
+ * screens that should avoid motion and screenshots that must be repeatable.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -38,7 +40,8 @@
     paddingTop: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
     paddingStart: Dp = 0.dp,
-    paddingEnd: Dp = 0.dp
+    paddingEnd: Dp = 0.dp,
+    animated: Boolean = true
 ) {
     // Padding comes before background, so the shimmer fills only the inner area and the padding
     // stays transparent.
@@ -48,7 +51,8 @@
             .background(
                 brush = shimmerBrush(
                     color = color,
-                    targetValue = 1000f
+                    targetValue = 1000f,
+                    animated = animated
                 ),
                 shape = RoundedCornerShape(cornerRadius)
             )
@@ -56,10 +60,24 @@
 }
 
 @Composable
-fun shimmerBrush(color: Color, targetValue: Float = 1000f): Brush {
+fun shimmerBrush(
+    color: Color,
+    targetValue: Float = 1000f,
+    animated: Boolean = true
+): Brush {
     // Alpha stops of 0.6, 0.2 and 0.6 on the same colour give a faint band between two brighter
     // edges.
     val  shimmerColors = listOf((color.copy(alpha = 0.6f)), (color.copy(alpha = 0.2f)), (color.copy(alpha = 0.6f)))
+
+    // The still version rests where the sweep would end. Returning here keeps the transition out
+    // of the composition, so no frame triggers a recomposition.
+    if (!animated) {
+        return Brush.linearGradient(
+            shimmerColors,
+            start = Offset.Zero,
+            end = Offset(x = targetValue, y = targetValue)
+        )
+    }
 
     // Animates from 0 to targetValue over 800 ms, then jumps back to 0 (Restart), so the band
     // always sweeps in one direction.
